When a pull-up brings back an empty page, the list still offers pull-up. The page counter stays past the end, so every further pull-up asks for an even later page and repeats the "none" toast. Once a class's assignments run out, pull-up should stop until the list is reloaded from the first page.

The pull-up handler always runs `page++` and then requests again. `onTaskSuccess` appends non-empty replies. For an empty or null reply it only shows `err_none` and notifies the adapter. Nothing records that the end of the list has been reached. `page` keeps the value that came back empty, and the scroll view stays in `Mode.BOTH`. Say page 2 still had items and a pull-up asks for page 3, which is empty. Today the user sees the toast, `page` stays 3, and the next pull-up asks for page 4, then 5, each time with the same toast.

The fix belongs in `onTaskSuccess`, because that is the only place that learns a page was empty. I considered keeping a separate "no more" flag and checking it in `onPullUpToRefresh`. But the pull-to-refresh widget can already express this through its mode. Switching to `Mode.PULL_FROM_START` removes the pull-up gesture and leaves pull-down working, so the user gets no false affordance and no extra state to keep in sync. The same `setMode` calls are already used in `initViews`.

When a later page comes back empty, `page` steps back by one, so it again names the last page that had items, and the mode drops to `PULL_FROM_START`. When page 1 arrives, the mode goes back to `BOTH` in the branch that clears the list. That covers every path that resets `page` to 1: pull-down, switching class and returning from the publish screen. If page 1 itself is empty, there is nothing further to fetch. The mode is set to `PULL_FROM_START` there too, and `page` stays at 1. The `err_none` toast and the clearing of the list on page 1 stay exactly as they are. The comment next to `Mode.BOTH` in `initViews` needs to say that pull-up is switched off at the end and turned back on by a page-1 reload.

With the new code, the same page-3 example leaves `page` at 2 and pull-up disabled. A later pull-down sends page 1 and restores `BOTH`. A test should check both cases. An empty page 3 after page 2 must give `page == 2` and `PULL_FROM_START`. A non-empty page 1 must give `BOTH` again.

@@ -108,7 +108,8 @@
             }
             tv_make_homework.setOnClickListener(this);
             tv_class_name.setOnClickListener(this);
-            // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page.
+            // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page. Pull-up
+            // is switched off once a reply comes back empty, and a page-1 reply turns it on again.
             pull_sc.setMode(Mode.BOTH);
             pull_sc.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
                 @Override
@@ -266,11 +267,19 @@
             // adds its items after those of page 1.
             if(page==1) {
                 list.clear();
+                // A fresh first page may have more pages behind it, so pull-up is offered again.
+                pull_sc.setMode(Mode.BOTH);
             }
             // An empty or null reply shows err_none on any page. The list is left as it is,
             // already cleared if page is 1.
             if(data==null||data.size()==0){
                 mActivity.showToast(getResources().getString(R.string.err_none));
+                // The end has been reached: page goes back to the last page that had items and
+                // pull-up stays off until page 1 is loaded again.
+                if(page>1){
+                    page--;
+                }
+                pull_sc.setMode(Mode.PULL_FROM_START);
             }else {
                 list.addAll(data);
             }
